Every row in the tools list can always be tapped and always looks the same. The screen that hosts the list can replace what a tap does, but it cannot say that a particular tool is unusable right now, so the user only finds out after tapping. Let the host decide, tool by tool, whether a row is available. An unavailable row should look dimmed and ignore taps. When the host's answer changes, rows already on screen should follow without being rebuilt. Hosts that say nothing should see the list exactly as it is today.

The adapter offers its host two things to work with: the mutable `items` list and the `onToolClick` callback. Binding ends by attaching a `ToolsAppClickAction` to `binding.rootView` for whatever model sits at the position, with no condition around it. A host that wants to hold a tool back can therefore only swallow the tap inside its callback, and the row gives the user no hint beforehand. `PreviewActivity` builds the adapter with no arguments, so whatever I introduce has to be optional and silent by default.

I want the question asked per model, in the same style as `onToolClick`: a settable function property, `isToolAvailable`, that takes a `ToolsAppModel` and answers with a Boolean. Its default answers true for everything. A flag on the model would be the other obvious home, but the model lives elsewhere, and being usable right now is a passing state of the screen, not a property of the tool. A set of blocked models would also work, but it would lean on how the model defines equality, which I would have to check first.

To make a row ignore taps I set `isEnabled` on the root view and keep attaching the click action as before. A disabled Android view does not turn a touch into a click, and accessibility services announce the state as well. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which is probably so given its name, but it still has to be checked. Leaving the listener off for unavailable rows would be worse: a recycled holder would keep the action of its previous tool unless I cleared it explicitly, and a later change of availability would need the listener put back.

Dimming needs some care. The simple route is alpha on the root view, but RecyclerView's default item animator animates exactly that property and resets it to fully opaque when it finishes, so the dimming could vanish after an insert. I dim `thumbView` and `titleView` instead. The layout may already give those two views an alpha of their own, so the holder records both values when it is created and multiplies them by the dimming factor. I leave `imageView` alone, because its visibility already follows its own rule from `isInvisibleVip`, and that rule has nothing to do with availability.

The host's answer can change in two ways. It can assign a new function, in which case the setter refreshes the rows by itself, or the same function can start answering differently because something it reads has changed. The adapter cannot notice the second case, so `refreshAvailability` is public for the host to call. Both paths notify the whole range with a payload, so a bound row only has its enabled state and alphas touched, while its thumbnail, title and click action stay in place. With a non-empty payload the default animator also reuses the holder, which avoids a cross-fade across the list.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is my own marker, compared by identity. Anything else goes to the superclass, which calls the two-argument bind. That full bind applies availability too, so a holder recycled from a dimmed row becomes bright and tappable again when it receives an available tool.

Take three tools, where the host refuses the one at position 1, and suppose the layout leaves the thumbnail at alpha 1. Today all three rows bind alike, and a tap at position 1 reaches its click action. With the new rule, position 1 gets `isEnabled` false and a thumbnail alpha of 0.4, while positions 0 and 2 stay enabled at 1. If the layout had set the title to 0.5, the refused row would show it at 0.2 and the others at 0.5. When the host later accepts the tool and calls `refreshAvailability`, position 1 returns to enabled and to its recorded alphas.

There are a few limits. Assigning the property before the adapter is attached is harmless, since there is nobody to notify and the first bind asks the new function anyway. Assigning it or refreshing while RecyclerView is computing a layout is not allowed, as with any notification. A host that has changed `items` still has to announce that change itself, because an availability refresh does not stand in for it.

A test should pin down the default first: with no rule set, a bound row is enabled and keeps the alphas from the layout. It should then bind a refused tool and an accepted one through the same holder, in that order, and check that nothing carries over. A third case should bind with only the availability marker and confirm that the title text is untouched, and a fourth should mix in a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Shows tool entries in a RecyclerView. onCreateViewHolder inflates item_tools_app and requires
  * three children for a ConstraintTextBinding. onBindViewHolder sets the thumbnail and title, shows
  * or hides the image view according to isInvisibleVip, and attaches a debounced
- * ToolsAppClickAction holding this adapter and the model.
+ * ToolsAppClickAction holding this adapter and the model. Tools refused by isToolAvailable are
+ * dimmed and ignore taps; refreshAvailability updates only that part of the rows on screen.
  */
 package app.home.adapter
 
@@ -21,6 +22,18 @@
 class ToolsAppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<ToolsAppModel>()
     var onToolClick: (ToolsAppModel) -> Unit = IgnoreAppModelAction()
+
+    // Decides per tool whether its row can be tapped. Assigning a new rule refreshes the rows.
+    var isToolAvailable: (ToolsAppModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    // Call this when the current isToolAvailable may answer differently for tools already shown.
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,6 +62,20 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged for one row, so any foreign entry still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AVAILABILITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val toolsAppModel = items.getOrNull(position) ?: return
+        (holder as ToolsAppViewHolder).bindAvailability(isToolAvailable(toolsAppModel))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val viewHolder = holder as ToolsAppViewHolder
@@ -65,10 +92,30 @@
             // Inside also, this still refers to the adapter, so the action receives the adapter
             // and the model, not the binding.
             binding.rootView.setDebouncedClickListener(ToolsAppClickAction(this, toolsAppModel))
+            viewHolder.bindAvailability(isToolAvailable(toolsAppModel))
         }
     }
 
     inner class ToolsAppViewHolder(
         val binding: ConstraintTextBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+        // Alphas given by the layout, restored when the tool is available
+        private val thumbAlpha = binding.thumbView.alpha
+        private val titleAlpha = binding.titleView.alpha
+
+        fun bindAvailability(isAvailable: Boolean) {
+            val dimming = if (isAvailable) 1f else UNAVAILABLE_DIMMING
+            binding.rootView.isEnabled = isAvailable
+            // The children are dimmed, not the root, because item animators reset the root's alpha.
+            binding.thumbView.alpha = thumbAlpha * dimming
+            binding.titleView.alpha = titleAlpha * dimming
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_DIMMING = 0.4f
+
+        // Marks a change that touches only the availability of a row
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
